The add-mobile-number screen treats the number field as raw text. Its length limits count spaces and punctuation as if they were digits. Letters pass validation and are sent to the server. A grouped number such as "98765 43210" goes out with its space, and the caller gets back whatever text sat in the field when the screen closed.

Users should be able to type a number with common grouping characters: spaces, hyphens, parentheses and dots. Anything else should be rejected. The 8 to 15 limit should count digits only. The server and the caller should both receive the bare digits the OTP was actually sent to.

Today `isValid` checks the mobile field in three steps. First, `getText().toString().isEmpty()` rejects a truly empty field. Then two length checks run on `getText().toString().trim().length()`, against 8 and against 15. Nothing looks at what the characters are. `apiSendOtp` then sends the trimmed text as `mobile_number`. After the one-second pause, the result intent carries `etMobile.getText().toString()`, read again and not even trimmed. So the server and the caller can receive different strings for the same request. Both can contain letters, spaces or punctuation.

The cause is simple: the screen never decides what a mobile number is. It assumes the field holds digits and measures the text as if it did.

Take "98765 43210", a common way to write a ten-digit number. The trimmed length is 11, which passes. The server gets "98765 43210" with the space, and the caller gets the same. Now take "abcdefgh". Its length is 8, so it passes, and an OTP request goes out for a number that cannot exist. And "123 4567" passes with length 8, although it holds only seven digits.

The wanted behaviour has three parts. The field accepts digits plus a small set of grouping characters. Validation counts digits only. Everything downstream uses the digits alone. I keep the existing bounds of 8 and 15, but as named constants, `MIN_MOBILE_NO_DIGITS` and `MAX_MOBILE_NO_DIGITS`, so the rule reads as a digit count rather than a character count. The allowed punctuation goes into `MOBILE_NO_SEPARATORS` as "-().". Whitespace is allowed separately through `Character.isWhitespace`. That keeps the old tolerance of `trim()` for leading and trailing blanks and also covers spaces in the middle.

Two small private helpers carry the rule. `hasOnlyDigitsAndSeparators` walks the raw text and fails on the first character that is not an ASCII digit, not whitespace and not in the separator string. `getNormalizedMobileNo` reads the field and keeps only the characters from '0' to '9'. I deliberately avoid `Character.isDigit`, because it also accepts digits from other scripts. Those would pass the check and then be sent in a form the server probably does not expect. The explicit '0'–'9' range keeps the check and the normalization in exact agreement.

In `isValid` the first two checks stay as they are: the country code check, then the empty-text check with `validation_empty_mobile_no`. After them comes a new character check. It rejects anything outside the allowed set with the existing `validation_invalid_mobile` message and moves focus to the field. The two length checks then compare the digit count against the constants and use the same message and focus behaviour as before. The network check and the call to `apiSendOtp` stay last.

A field holding only spaces needs care, because that case already has a defined outcome. Before, "   " was not empty, its trimmed length was 0, and it got `validation_invalid_mobile`. After, it is still not empty, it passes the character check because whitespace is allowed, its digit count is 0, and it fails the lower bound with the same message. Its behaviour does not change.

I considered reusing `validation_empty_mobile_no` or adding a new string for bad characters. Adding a resource reaches beyond this class, though, and `validation_invalid_mobile` already says what is wrong. I also considered silently stripping letters, but that would send an OTP to a number the user never typed. Rejecting the input is the honest choice.

In `apiSendOtp` I compute `getNormalizedMobileNo()` once, into a final local, and use it both for `mobile_number` and for the result extra in the delayed runnable. Until now the runnable re-read the field a second after the reply. Whatever was in the field at that moment went back to the caller, even if it differed from what the OTP was sent to. Capturing the value once ties the returned number to the request. The server still receives two separate fields, `mobile_number` and `country_code`. Only the content of the first becomes digits-only, and its key stays the same. The country code extra still comes from `getSelectedCountryCodeWithPlus()`.

Callers will notice one thing: the `AppConstants.mobileNoIntentType` extra now holds bare digits. The caller that launches this screen passes its saved number and country code straight back into `launch`. Digits-only numbers fit that round trip better than formatted text, and the prefilled text still goes into the field unchanged through `handleBundleData`. Some caller might rely on the spaces the user typed, but that looks unlikely. Its `onActivityResult` handling still has to be checked.

I also want the field to show what will be sent. So `init` gets a focus-change listener on `etMobile`. When the field loses focus and its text passes `hasOnlyDigitsAndSeparators`, the text is replaced with the normalized digits, but only if they differ, so an already clean number is never rewritten. Invalid text is left alone so the user can see and fix it. The listener is installed before `handleBundleData` runs, which matches the existing comment that both need only the binding. Prefilling with `setText` does not change focus, so the listener does not rewrite the saved number on entry.

Here are four examples under the new lines. "(0) 1234-567" passes the character check and has 8 digits, so the request goes out with `mobile_number` "01234567", and the caller receives "01234567". Before, the same text was sent and returned verbatim, parentheses and all. "123 4567" used to pass with length 8; now it has 7 digits and fails with `validation_invalid_mobile`. A number with a leading "+" typed into the field is also rejected, because "+" is not a separator. The country code has its own picker, so a plus in the number field is a mistake worth catching. "12345678901234567" with 17 digits fails the upper bound as before.

The class header comment says the result carries "the mobile text". It needs to say the number's digits. The comments above the request parameters and the delayed result should mention the normalization. The comment at the top of `isValid` currently describes "8 to 15 trimmed characters" and must describe the character rule and the digit count instead.

Tests should cover the following. A grouped number passes and is returned as digits in the result intent. A number with letters is rejected, and no request is made. A seven-digit number with a separator that brings its length to 8 is rejected. A whitespace-only field still gets `validation_invalid_mobile`. The country code extra is unchanged. The request parameters should be checked too, so that `mobile_number` carries digits only. The existing profile test that launches this screen does not depend on any of this and should keep passing as it is.

@@ -4,7 +4,9 @@
  * passing a saved number and country code, which handleBundleData fills into the form. The
  * continue button runs isValid, which calls apiSendOtp only after the fields pass. On success the
  * server message is shown, and one second later the screen finishes with RESULT_OK, carrying the
- * mobile text and the plus-prefixed country code under the AppConstants keys.
+ * digits of the mobile number and the plus-prefixed country code under the AppConstants keys.
+ * The number may be typed with spaces, hyphens, parentheses or dots between the digits; these are
+ * dropped before it is validated, sent to the server and returned to the caller.
  */
 package com.veldelor.ui.activities;
 
@@ -51,12 +53,27 @@
     public static final String mobileNoIntentDataType = "mobileNo";
     public static final String countryCodeIntentDataType = "countryCode";
 
+    /**
+     * Limits on the number of digits in the entered mobile number, counted after separators are
+     * dropped.
+     */
+    private static final int MIN_MOBILE_NO_DIGITS = 8;
+    private static final int MAX_MOBILE_NO_DIGITS = 15;
+
+    /**
+     * Punctuation a user may type between the digits to group them; whitespace is accepted as
+     * well. None of it is sent to the server or returned to the caller.
+     */
+    private static final String MOBILE_NO_SEPARATORS = "-().";
+
     /* request an otp on the entered mobile number */
     private void apiSendOtp() {
         // Unlike the contact screens, the number and the plus-prefixed country code go to the
-        // server as two separate fields.
+        // server as two separate fields. The number is sent as bare digits, and the same digits
+        // are later returned to the caller.
+        final String normalizedMobileNo = getNormalizedMobileNo();
         HashMap<String, String> hmRequestParams = new HashMap<>();
-        hmRequestParams.put("mobile_number", addMobileNoBinding.etMobile.getText().toString().trim());
+        hmRequestParams.put("mobile_number", normalizedMobileNo);
         hmRequestParams.put("country_code", addMobileNoBinding.countryCode.getSelectedCountryCodeWithPlus());
 
         NetworkCall.with(AddMobileNoActivity.this)
@@ -80,14 +97,14 @@
                         showSnackBar(onlyMessageModel.getMessage());
 
                         // After a one-second pause that keeps the message visible, the caller
-                        // receives the entered mobile number and the country code with its plus
-                        // sign.
+                        // receives the digits the OTP was sent to and the country code with its
+                        // plus sign.
                         final Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 Intent intent = new Intent();
-                                intent.putExtra(AppConstants.mobileNoIntentType, addMobileNoBinding.etMobile.getText().toString());
+                                intent.putExtra(AppConstants.mobileNoIntentType, normalizedMobileNo);
                                 intent.putExtra(AppConstants.countryCodeIntentType, addMobileNoBinding.countryCode.getSelectedCountryCodeWithPlus());
                                 setResult(AppCompatActivity.RESULT_OK, intent);
                                 finish();
@@ -129,27 +146,88 @@
             }
         });
 
+        // When the field loses focus, a number made only of digits and separators is rewritten
+        // as its bare digits, so the field shows exactly what will be sent. Text with other
+        // characters is left as typed so the user can correct it.
+        addMobileNoBinding.etMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String mobileText = addMobileNoBinding.etMobile.getText().toString();
+                if (hasOnlyDigitsAndSeparators(mobileText)) {
+                    String normalizedMobileNo = getNormalizedMobileNo();
+                    if (!normalizedMobileNo.equals(mobileText)) {
+                        addMobileNoBinding.etMobile.setText(normalizedMobileNo);
+                    }
+                }
+            }
+        });
+
         // Extras are applied after the click listener is set; both need only the binding that
         // onCreate creates before calling init.
         handleBundleData(getIntent().getExtras());
     }
 
     /**
+     * use to check that the entered mobile number holds only digits and grouping separators
+     *
+     * @param text raw text of the mobile number field
+     * @return true when every character is a digit from 0 to 9, whitespace or one of
+     * MOBILE_NO_SEPARATORS
+     */
+    private boolean hasOnlyDigitsAndSeparators(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            boolean isDigit = character >= '0' && character <= '9';
+            if (!isDigit && !Character.isWhitespace(character)
+                    && MOBILE_NO_SEPARATORS.indexOf(character) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * use to get the entered mobile number without its grouping separators
+     *
+     * @return the digits 0 to 9 of the mobile number field, in the order typed
+     */
+    private String getNormalizedMobileNo() {
+        String text = addMobileNoBinding.etMobile.getText().toString();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character >= '0' && character <= '9') {
+                digits.append(character);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * use to perform validation on fields
      */
     private void isValid() {
         // Checks run in order and the first failure wins: the country code must be chosen, the
-        // number must be 8 to 15 trimmed characters, and the network is checked last.
+        // number may hold only digits, whitespace and MOBILE_NO_SEPARATORS, it must have 8 to 15
+        // digits once those are dropped, and the network is checked last.
+        String mobileText = addMobileNoBinding.etMobile.getText().toString();
+        int digitCount = getNormalizedMobileNo().length();
         if (addMobileNoBinding.countryCode.getSelectedCountryCodeWithPlus().isEmpty()) {
             showErrorSnackBar(getString(R.string.validation_empty_country_code));
             addMobileNoBinding.countryCode.requestFocus();
-        } else if (addMobileNoBinding.etMobile.getText().toString().isEmpty()) {
+        } else if (mobileText.isEmpty()) {
             showErrorSnackBar(getString(R.string.validation_empty_mobile_no));
             addMobileNoBinding.etMobile.requestFocus();
-        }else if (addMobileNoBinding.etMobile.getText().toString().trim().length() < 8) {
+        } else if (!hasOnlyDigitsAndSeparators(mobileText)) {
             showErrorSnackBar(getString(R.string.validation_invalid_mobile));
             addMobileNoBinding.etMobile.requestFocus();
-        } else if (addMobileNoBinding.etMobile.getText().toString().trim().length() > 15) {
+        } else if (digitCount < MIN_MOBILE_NO_DIGITS) {
+            showErrorSnackBar(getString(R.string.validation_invalid_mobile));
+            addMobileNoBinding.etMobile.requestFocus();
+        } else if (digitCount > MAX_MOBILE_NO_DIGITS) {
             showErrorSnackBar(getString(R.string.validation_invalid_mobile));
             addMobileNoBinding.etMobile.requestFocus();
         } else if (!isNetworkAvailable()) {
